A character animation today always means the whole tiled region, played from its first tile to its last at one rate. It cannot say "play tiles 0, 1, 2, 1" or reuse a tile, so every ping-pong or partial animation needs its own sheet. The animation config should accept an optional frame sequence: tile indices written as a comma- or space-separated list in the config. It should also offer matching per-frame durations that the sprite code can later pass to the engine. Animations without such a list must behave exactly as they do now.

The class is a thin layer over the tiled region config. It adds five values, Name, Fps, Prelude, Power and Interval, each with a text setter that an attribute listener calls while the config is read. Fps is the only one that affects playback directly. The sprite side turns it into a single frame length with 1000 / getFps() and animates the whole region. Nothing in the config can narrow that down to some of the tiles or change their order, so the order of tiles in the sheet is the order of the animation.

The wanted addition is one more optional attribute, Frames, holding a list of tile indices. I keep it in the shape the file already uses: a constant for the attribute name, a field, a typed getter and setter, a String setter that does the parsing, and a listener registered after the Interval one. The listener just casts the item and passes the raw text along, like the other five. The parent's tiled region attributes stay registered first through super.initAttributeListener(), so their order is unchanged.

The field is an int[] with no default, so it stays null until a Frames attribute is read. Null means the old behaviour: the whole region from its first tile. I prefer null to an empty array, because an empty sequence would be a real but useless value, while null clearly means "not specified". A small hasFrames() says the same without callers having to compare against null.

Parsing is the main new logic. The text is trimmed, and blank text clears the sequence rather than failing. It is then split on runs of commas and whitespace with the pattern "[,\\s]+", so "0,1,2,1", "0 1 2 1" and "0, 1, 2, 1" all give the same four-entry array {0, 1, 2, 1}. Each part goes through Integer.parseInt. That matches how setFps treats non-integer text: "1.5" throws NumberFormatException rather than being rounded. A negative index can never be valid, so it throws IllegalArgumentException with the index and the animation name in the message.

One edge case is the name in that message. Attribute order in the source data is probably not fixed, so if Frames is read before Name, the message will say "null" for the name. That is acceptable for a diagnostic. A leading comma, as in ",0", survives the trim. Splitting then yields an empty first part, and parseInt throws NumberFormatException. I think that is the right outcome for malformed input.

I do not check indices against the tile count here. The parent's column and row attributes may be read after Frames, and I would rather not rely on listener order for validation. The range check belongs where the sprite is built, probably next to the code that already calls animate. That wiring is a separate step: for now the sprite keeps animating the whole region, and the new values are only available from the config.

For durations I add getFrameDurations(). When frames are set, it returns one entry per frame, each filled with Arrays.fill to 1000L / mFps. That is the same integer division the sprite uses today, so with the default Fps of 8 every entry is 125, and with Fps 12 every entry is 83. When frames are not set it returns null, so callers can tell the two cases apart. It needs java.util.Arrays, so the imports gain that line. An Fps of 0 still throws ArithmeticException, just as the sprite's own division does today. I leave that unchanged, since fixing Fps validation is a different task.

The typed overload setFrames(int[]) sits beside setFrames(String), like the other pairs in the file. A literal null passed to setFrames is therefore ambiguous at compile time, exactly as setFps(null) already is. Inside the String setter I cast null to int[] to pick the right overload. The header comment gains a mention of Frames, and the new field, the parser and the duration method each get a doc comment. The existing comment about Fps and the three float defaults remains true and stays as it is.

Here is an example. Take an animation declared with Fps "10" and Frames "0, 2, 4, 2". Today Frames has no listener, so it is not stored as an animation value, getFrameDurations does not exist, and the sprite plays the whole region at 100 ms per tile. With the new lines, getFrames() returns {0, 2, 4, 2}, hasFrames() is true and getFrameDurations() returns {100, 100, 100, 100}. Without a Frames attribute, getFrames() is null, hasFrames() is false and getFrameDurations() is null. The Fps getter keeps returning 10, which is what the sprite still reads.

Tests should pin down several cases. The three separator styles should give the same array. Blank text should give null. "-1" should raise IllegalArgumentException and "1.5" should raise NumberFormatException. getFrameDurations() should match the frame count and the 1000 / Fps value, and should be null when no frames are set. A test should also confirm that reading all five older attributes still fills the same getters with the same defaults and values as before.

@@ -1,10 +1,12 @@
 /*
  * Describes one named animation of a character as a tiled texture region with extra timing values.
- * It keeps the inherited tiled region attributes and adds Name, Fps, Prelude, Power and Interval,
- * each parsed from text by its own listener. CharacterConfig collects these as children and finds
- * them by name, ignoring case.
+ * It keeps the inherited tiled region attributes and adds Name, Fps, Prelude, Power, Interval and
+ * Frames, each parsed from text by its own listener. Frames optionally picks which tiles play and
+ * in what order. CharacterConfig collects these as children and finds them by name, ignoring case.
  */
 package com.zenvetix.andengine.config.entity;
+
+import java.util.Arrays;
 
 import com.zenvetix.andengine.config.base.AttributeListener;
 import com.zenvetix.andengine.config.base.ConfigItem;
@@ -17,6 +19,8 @@
 	private static final String PRELUDE = "Prelude";
 	private static final String POWER = "Power";
 	private static final String INTERVAL = "Interval";
+	private static final String FRAMES = "Frames";
+	private static final String FRAME_SEPARATOR = "[,\\s]+";
 	
 	/**
 	 * Has no default, so it stays null until a Name attribute is read.
@@ -30,6 +34,11 @@
 	private Float mPrelude = 0.0f;
 	private Float mPower = 0.0f;
 	private Float mInterval = 0.0f;
+	/**
+	 * Tile indices to play, in order. Stays null until a Frames attribute is read, which means the
+	 * whole region plays from its first tile.
+	 */
+	private int[] mFrames;
 	
 	public String getName() { return mName; }
 	public void setName(String value) { mName = value; }
@@ -52,6 +61,47 @@
 	public Float getInterval() { return mInterval; }
 	public void setInterval(Float value) { mInterval = value; }
 	public void setInterval(String value) { setInterval(Float.valueOf(Float.parseFloat(value))); }
+	
+	public int[] getFrames() { return mFrames; }
+	public void setFrames(int[] value) { mFrames = value; }
+	/**
+	 * Parses tile indices separated by commas or whitespace, such as "0, 1, 2, 1". Blank text
+	 * clears the sequence. A negative index throws IllegalArgumentException and text that is not
+	 * a whole number throws NumberFormatException.
+	 */
+	public void setFrames(String value)
+	{
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			setFrames((int[])null);
+			return;
+		}
+		String[] parts = trimmed.split(FRAME_SEPARATOR);
+		int[] frames = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			frames[i] = Integer.parseInt(parts[i]);
+			if (frames[i] < 0) {
+				throw new IllegalArgumentException("Negative frame index " + frames[i] + " in animation " + mName);
+			}
+		}
+		setFrames(frames);
+	}
+	
+	public boolean hasFrames() { return mFrames != null; }
+	
+	/**
+	 * One duration per entry of Frames, each 1000 / Fps milliseconds, or null when no Frames
+	 * were given.
+	 */
+	public long[] getFrameDurations()
+	{
+		if (mFrames == null) {
+			return null;
+		}
+		long[] durations = new long[mFrames.length];
+		Arrays.fill(durations, 1000L / mFps);
+		return durations;
+	}
 	
 
 	/**
@@ -87,5 +137,9 @@
 		addAttributeListener( new AttributeListener(INTERVAL) {
 				@Override public void setAttribute(ConfigItem item, String val)
 				{ ((CharacterAnimationConfig)item).setInterval(val); } } );
+		
+		addAttributeListener( new AttributeListener(FRAMES) {
+				@Override public void setAttribute(ConfigItem item, String val)
+				{ ((CharacterAnimationConfig)item).setFrames(val); } } );
 	}
 }
